The URL path lookup only recognises a path written one exact way. "overview" finds the Overview feature, but the same path with a leading slash, a trailing slash, a query string or a fragment falls through to Unknown, although all of these point at the same screen. Links usually arrive in such forms, so a perfectly good link can lead nowhere.

Please make the lookup accept these forms. Only the path should decide the match; query and fragment are ignored. Matching stays case-sensitive, plain paths keep resolving as they do, and anything that names no known path still gives Unknown.

The lookup by URL path builds its search key by putting a single slash in front of whatever it receives and then asks each entry whether its `paths` set contains that exact string. That quietly assumes that the caller has already removed the leading slash and everything that may follow the path. Nothing in the function says so, and its name, `fromUrlPath`, suggests that a URL path as it normally looks would be fine.

It is not. Overview declares "/overview". Given "overview", the key is "/overview" and the entry is found. Given "/overview", which is the very string the entry declares, the key becomes "//overview" and the result is `Unknown`. Given "overview/?source=mail", the key is "/overview/?source=mail", and again nothing matches. The failure is silent, because `Unknown` is also the ordinary answer for a path that really is not supported, so a caller has no way to tell the two apart.

The cure is to reduce the incoming string to one canonical form before comparing: cut it at the first question mark or hash, strip slashes from both ends, and put exactly one slash in front. Under that rule "/overview" becomes "/overview", and "overview/?source=mail" first becomes "overview/", then "overview", then "/overview". Both now find Overview. The plain "overview" still produces the same key as today, so callers that already strip the slash see no difference.

I considered listing more spellings in the entry itself, since `paths` is a set and could hold "/overview/" as well. That handles a trailing slash, but it has to be repeated for every path added later, and it cannot cover query strings at all, because their contents are open-ended. Matching with a prefix test would cover them, but it would also accept "overviewer" or "overview/other", which are different paths. Canonicalising the input keeps the comparison exact and puts the tolerance in one place.

The order of the steps matters a little. The query and fragment have to go before the slashes are trimmed, otherwise the slash in "overview/?source=mail" sits in the middle of the string and survives. Which of the two delimiters is cut first does not matter, because cutting at both always leaves the text before whichever comes earliest. `substringBefore` returns the whole string when the delimiter is absent, so plain paths need no special case, and `trim('/')` only touches the ends, so slashes between segments are kept.

At the edges, an empty string gives the key "/" both today and afterwards, and since Overview is the only entry with paths and declares only "/overview", the result stays `Unknown`. A string of nothing but slashes, or one that starts with a question mark, also ends up as "/" and stays unmatched. Case is left alone on purpose: "Overview" does not match now and will not match later, which agrees with how `fromString` treats ids. A complete URL with scheme and host is not a path, and it keeps falling back to `Unknown`; taking a link apart to that degree belongs with the caller.

The query is ignored for matching and is not turned into parameters. It would be tempting to return those values as well, but the function returns an entry, and what a destination accepts as parameters is probably decided where it is created. Feeding it arbitrary strings from a link deserves its own decision. A caller that needs the values still holds the string it passed in.

There is one obligation on the declaring side. Because the key is always canonical, a path declared with a trailing slash or without its leading one could never be found. I would rather state that rule on the `paths` parameter than canonicalise the declared values too: enum entries are constructed before the companion object is initialised, so calling a companion helper from the constructor invites an initialisation problem for little gain. The comment on Overview and the summary at the top should also say what the lookup now tolerates. The function needs an explicit `AppFeature` return type once it has a block body, which is the type it already infers.

A test should pin down that "overview", "/overview", "overview/", "/overview?source=mail", "overview/?source=mail" and "overview#top" all give Overview. Just as important are the negatives: "", "/", "Overview", "overviewer" and "overview/other" must all give `Unknown`, as must "?overview", where the name appears only in the query. Those keep the tolerance from drifting into loose matching.

@@ -2,6 +2,8 @@
  * Maps feature ids and URL paths to navigation targets. Each entry may carry a string id, a
  * Destination class, a compose flag passed on to Destination.createFromType, and URL paths. The
  * companion lookups resolve a string id or a URL path to an entry, falling back to Unknown.
+ * The URL lookup compares the path alone: slashes around it, a query string and a fragment are
+ * ignored.
  * getDestination then turns the entry into a Destination, or into Destination.NotExisting when the
  * entry has no class.
  */
@@ -13,6 +15,11 @@
     val id: String? = null,
     private val destinationType: KClass<out Destination>? = null,
     private val composeParameter: Boolean = false,
+    /**
+     * URL paths that lead to this feature. Declare each one with a single leading slash and
+     * without a trailing slash, query string or fragment; fromUrlPath brings its argument into
+     * that form before comparing, so a path declared differently is never found.
+     */
     private val paths: Set<String>? = null
 ) {
     /**
@@ -24,7 +31,9 @@
     SimOnlyRetention("simonlyRetention", Destination.SimOnlyRetention::class),
     Authenticated("authenticated", Destination.Authenticated::class),
     /**
-     * Overview is the only entry with paths, so fromUrlPath can resolve nothing else.
+     * Overview is the only entry with paths, so fromUrlPath can resolve nothing else. The one
+     * declared path also covers its variants, such as "overview", "overview/" and
+     * "/overview?source=mail".
      */
     Overview("overview", Destination.Overview::class, paths = setOf("/overview")),
     TopUpPrepaid("topUpPrepaid", Destination.TopUpPrepaid::class),
@@ -75,7 +84,30 @@
         fun fromString(id: String) =
             entries.find { it.id == id } ?: Unknown
 
-        fun fromUrlPath(urlPath: String) =
-            entries.find { it.paths?.contains("/$urlPath") ?: false } ?: Unknown
+        /**
+         * Finds the entry that declares the given URL path. The path may be written with or
+         * without slashes around it and may be followed by a query string or a fragment; neither
+         * of those takes part in the match, and their contents are not passed on.
+         *
+         * What remains is compared exactly and case-sensitively: "/overview/" finds Overview,
+         * while "Overview" and "overview/other" give Unknown. A full URL with scheme and host is
+         * not a path and gives Unknown as well.
+         */
+        fun fromUrlPath(urlPath: String): AppFeature {
+            val path = canonicalPath(urlPath)
+            return entries.find { it.paths?.contains(path) ?: false } ?: Unknown
+        }
+
+        /**
+         * Brings a URL path into the form in which entries declare their paths: one leading slash,
+         * no trailing slash, no query string and no fragment. Slashes between segments are kept.
+         */
+        private fun canonicalPath(urlPath: String): String {
+            // Cut first, so that the slash in "overview/?source=mail" is at the end when trimming.
+            val pathOnly = urlPath
+                .substringBefore('#')
+                .substringBefore('?')
+            return "/" + pathOnly.trim('/')
+        }
     }
 }
